The goods list presenter keeps one pair of paging cursors, `min_id` and `page`, for all four kinds of request, and only ever moves them forward. When the list switches to another sort, category, keyword or favorites list, the new query carries on from wherever the previous one stopped, so its first page is really a later page of a different listing. There is also no way to reload the current list from the start, for example on pull-to-refresh. A new query should begin at its first page. Callers also need a way to reload the last query from its first page.

Today the presenter has four request methods, and they all read the same two public cursors. `min_id` starts at "1" and is overwritten by the `min_id` of every haodanku code 1 reply. `page` starts at 0 and goes up by one after each haodanku code 1 reply and each Taobao reply that has "results". The itemlist and column requests put `min_id` into their path. The keyword search puts `page` into both its `min_id` and `tb_p` segments. The favorites request sends `page` as `page_no` and also signs it. Nothing ever puts either cursor back.

That matches the class comment's promise that calling the same method again fetches the next page. It breaks as soon as the caller changes what it is asking for. Say a sort "0" itemlist reply brings min_id 41, and the fragment then asks for sort "1". The path becomes `.../min_id/41/sort/1/...`, so the user never sees the start of the newly sorted list. The same happens with a different `cid`, a different keyword, or a different `favorites_id`. Say `page` has reached 3 on one favorites list. A second list is then asked for with `page_no` 3. A keyword search reply also overwrites `min_id`, which only the other two haodanku methods read, so switching from a search to a category list starts that list at a cursor that belongs to the search.

The second gap is refreshing. `min_id` and `page` are public, so a caller could reset them by hand. But it would need to know the starting values, and it would have to call the right request method again with the right arguments. Those arguments sit in the fragment, not here. A pull-to-refresh should take one call that says "give me the first page of what I am showing again".

I want the presenter itself to know which query it last sent. A query is a request method plus its arguments. When a request method is called, it builds a short key from its own name and arguments: "itemlist/" plus the sort, "column/" plus type and cid, "supersearch/" plus the keyword, "favorites/" plus the favorites id. A private `startQuery` compares that key with `lastQueryKey`. If they differ, both cursors go back to their starting values before the path or signature is built. If they are equal, nothing changes, and repeated calls still page forward as they do now. The first call ever has a null `lastQueryKey`, so it resets. But the fields already hold the starting values then, so nothing a caller sees changes there.

The same call stores a `Runnable` that repeats the request with the same arguments. The public `refresh()` resets the cursors and runs it. It returns false, and sends nothing, if no query has been sent yet. When the runnable runs, it calls the request method again, which calls `startQuery` with the same key. The keys match, so there is no second reset, and the stored runnable is replaced by an equal one. The cursors are at their starting values when the path is built, which is the whole point.

I use an anonymous `Runnable` rather than a lambda. The file already uses anonymous subclasses for its two maps and does nothing that needs a newer language level. `Runnable` is in `java.lang`, so no import is needed. The four parameters of the other three methods that are already final can be captured as they are. The keyword parameter is not final, so I make it final. That changes nothing for callers.

An alternative the code suggests is to leave the automatic part out and just ask the fragment to call a public `resetPaging()` whenever it changes the sort or category. I am adding `resetPaging()` anyway, because `refresh()` needs it and a caller may reasonably want it. But relying on every call site to remember a reset is how the present bug arises in the first place. The presenter already has every argument in hand when it builds the URL, so it is the natural place to notice that the query changed.

Another option is a boolean "first page" argument on each request method. That would change four public signatures, or double them with overloads. The caller would still have to keep the arguments around for a refresh. The key-and-runnable approach keeps every existing signature, so the fragment compiles and behaves as before for repeated identical calls.

The starting values "1" and 0 now appear in both the field initialisers and the reset. I put them into two private constants so they cannot drift apart. `min_id` and `page` stay public and keep their names and types, because the fragment or others may read them.

Here are two examples under the new lines. In the first, the fragment calls the sort method with "0", and a code 1 reply sets `min_id` to "41" and `page` to 1. It then calls the sort method with "1". The keys "itemlist/0" and "itemlist/1" differ, so the cursors reset and the path ends `min_id/1/sort/1/cid/2,10,11,12,13,15/`, where today it would carry `min_id/41`. Calling with "1" again after a reply bringing 60 sends `min_id/60`, exactly as today. In the second example, a keyword search for "a" has had two code 1 replies, so `page` is 2. A search for "b" then sends `min_id/0/tb_p/0` instead of `min_id/2/tb_p/2`. Calling `refresh()` right after that sends the "b" search again, still at 0.

Some edge cases. A null argument is concatenated as "null" into the key, the same way it already ends up in the URL. The key string itself is never null, so calling `equals` on it is safe. Switching between request kinds always resets, even if the arguments happen to look alike, because each key starts with a different prefix. The favorites request must reset before the signature is built. Otherwise the signed `page_no` and the sent `page_no` would still agree, but both would be wrong. So `startQuery` has to be the first statement in each method, ahead of `requestType` and before any string that reads `page` or `min_id`.

One limit stays as it is. `handlerSuccess` receives only the reply body and a second string, so it cannot tell which request a reply belongs to. If a reply for an old query arrives after a refresh or a switch, it still moves the cursors as it does today. Fixing that would need request identity from the network layer, which is beyond this change. `requestType` handling, parsing and the calls to `setData` stay untouched.

Comments need care. The class comment says calling the same method again fetches the next page. That is now true only with the same arguments, so I reword it and mention the reset on a new query and `refresh`. The `min_id` and `page` field comments gain a sentence saying when they go back to "1" and 0.

A test should pin down several things. Two calls with the same sort keep an advanced `min_id`. A call with another sort, or another method, goes back to "1" and 0. `refresh()` before any request returns false and sends nothing. After a request, `refresh()` returns true and sends the same query with starting cursors. The favorites request signs and sends `page_no` 0 after a switch of `favorites_id`.

@@ -5,8 +5,10 @@
  * service URL on RetrofitFactory.newInstant() first and passes this presenter, so replies arrive
  * in handlerSuccess. Each method also sets requestType, and handlerSuccess reads it when a reply
  * arrives, so the reply is parsed the way the last request method called expects. min_id and page
- * are paging cursors that successful replies advance, so calling the same method again fetches the
- * next page.
+ * are paging cursors that successful replies advance, so calling the same method again with the
+ * same arguments fetches the next page. Calling a different method, or the same one with different
+ * arguments, starts the new query from its first page, and refresh sends the last query again from
+ * its first page.
  */
 package com.example.dcy.nanshenchuanda.presenter;
 
@@ -28,32 +30,94 @@
 
 public class GoodsSubitemPresenter extends BasePresenter<GoodsSubListPagersFragment> {
     /**
+     * Starting value of min_id, used for the first request of a query and after a reset.
+     */
+    private static final String START_MIN_ID = "1";
+    /**
+     * Starting value of page, used for the first request of a query and after a reset.
+     */
+    private static final int START_PAGE = 0;
+    /**
      * haodanku paging cursor, used by the itemlist and column requests; it starts at "1" and is
      * replaced by the min_id of each code 1 reply, so if a reply brings 41 the next request sends
-     * min_id/41/.
-     */
-    public String min_id = "1";
+     * min_id/41/. It goes back to "1" when a different query starts or the list is refreshed.
+     */
+    public String min_id = START_MIN_ID;
     /**
      * Taobao page number. It goes up by one after each favorites reply that has "results" and each
-     * haodanku code 1 reply. The keyword search also uses it as both min_id and tb_p.
-     */
-    public int page = 0;
+     * haodanku code 1 reply. The keyword search also uses it as both min_id and tb_p. It goes back
+     * to 0 when a different query starts or the list is refreshed.
+     */
+    public int page = START_PAGE;
     /**
      * "0" means a haodanku reply carrying code and min_id, and "1" means a Taobao reply carrying
      * results; handlerSuccess does nothing for any other value.
      */
     public String requestType = "0";
+    /**
+     * Identifies the last query sent: the request method and its arguments. null until the first
+     * request.
+     */
+    private String lastQueryKey = null;
+    /**
+     * Sends the last query again with the current cursors; null until the first request.
+     */
+    private Runnable lastRequest = null;
 
     public GoodsSubitemPresenter(GoodsSubListPagersFragment fragment) {
         super(fragment);
     }
 
     /**
+     * Puts both paging cursors back to their starting values, so the next request fetches the
+     * first page of its query.
+     */
+    public void resetPaging()
+    {
+        min_id = START_MIN_ID;
+        page = START_PAGE;
+    }
+
+    /**
+     * Sends the last query again from its first page.
+     * @return false if no query has been sent yet, in which case nothing is requested
+     */
+    public boolean refresh()
+    {
+        if (lastRequest == null) {
+            return false;
+        }
+        resetPaging();
+        lastRequest.run();
+        return true;
+    }
+
+    /**
+     * Records the query a request method is about to send. A query that differs from the last
+     * one, in method or arguments, starts again from the first page; the same query keeps the
+     * cursors so that it fetches the next page.
+     */
+    private void startQuery(String queryKey, Runnable request)
+    {
+        if (!queryKey.equals(lastQueryKey)) {
+            resetPaging();
+        }
+        lastQueryKey = queryKey;
+        lastRequest = request;
+    }
+
+    /**
      * 关键字搜索商品
      * @param keyword
      */
-    public void requestKeyWordGoodsWithSupperSearch(String keyword)
-    {
+    public void requestKeyWordGoodsWithSupperSearch(final String keyword)
+    {
+        startQuery("supersearch/" + keyword, new Runnable() {
+            @Override
+            public void run() {
+                requestKeyWordGoodsWithSupperSearch(keyword);
+            }
+        });
         requestType = "0";
         // The keyword goes into the path as given, so the caller must pass a value that is valid
         // in a URL path. With page 0 the path ends in /min_id/0/tb_p/0/.
@@ -71,6 +135,12 @@
      */
     public void requestGoodsListWithSortByHaodanku(final String sort)
     {
+        startQuery("itemlist/" + sort, new Runnable() {
+            @Override
+            public void run() {
+                requestGoodsListWithSortByHaodanku(sort);
+            }
+        });
         requestType = "0";
         // back/20 asks for 20 items after the current min_id cursor; the category list is fixed
         // and only sort varies.
@@ -85,6 +155,12 @@
      */
     public void requestGoodsListWithCidByHaodanku(final String type,final String cid)
     {
+        startQuery("column/" + type + "/" + cid, new Runnable() {
+            @Override
+            public void run() {
+                requestGoodsListWithCidByHaodanku(type, cid);
+            }
+        });
         requestType = "0";
         // type and cid come from the caller, while sort is fixed at 3.
         String unionString = "column/apikey/"+ Constant.KHDKApiKey+"/type/"+type+"/back/20/min_id/"+min_id+"/sort/3/cid/"+cid+"/";
@@ -98,6 +174,13 @@
      */
     public void requestGoodsListWithkeyStringbyTaobao(final String keyString)
     {
+        // Runs before page is read below, so a new favorites list is signed and sent from page 0.
+        startQuery("favorites/" + keyString, new Runnable() {
+            @Override
+            public void run() {
+                requestGoodsListWithkeyStringbyTaobao(keyString);
+            }
+        });
         // Set before sending so that handlerSuccess reads the reply as Taobao JSON with a results
         // key.
         requestType = "1";
